In the reference book, the result list keeps its scroll position from one search to the next. Someone who scrolls far down the results for one text and then types another letter, or clears the field and searches for something else, lands in the middle of the new results and can miss the first matches without noticing.

Each new or changed search should show its results from the top. Coming back from a sign's detail with the search unchanged must still find the results where they were left, and the category list must keep its own position as it does today.

The results are drawn by a LazyColumn whose state is viewModel.detailListState. That object belongs to the view model, and the view model is kept with the fragment, so there is one scroll position for every search the user ever makes on this screen. Nothing in the composable relates that position to the text it was reached with.

A LazyListState essentially holds an index of the first visible item and an offset into it. The rows here are declared with items(signs.size, ...) and a content type but no key, so the list has no way to tell that row 20 of one search is a different sign from row 20 of the next. It simply carries on at the same index, or at the last position that fits if the new list is shorter.

Take a search for "s" with 60 results, scrolled until index 20 is at the top. The user types "t" and "st" matches 30 signs. Under the present lines the list still starts at index 20, so the first twenty matches sit above the visible area with nothing to hint at them. With the new behaviour "st" differs from the remembered "s", the list is taken to item 0, and the first match is the first thing seen.

The long life of that state is deliberate and useful, though. Tapping a result opens a detail, and the comment on viewModel says that the search is meant to outlive such a visit. Replacing the state with one remembered under the text would cure the stale position, but it would also forget the position whenever the composition is disposed, so every return from a detail would throw the user back to the top. That trades one annoyance for another.

For the same reason a bare LaunchedEffect(text) that scrolls to the top is not enough. An effect runs on a key change, but it also runs on the first composition of a rebuilt view, where the text is the old one and the position should stand. I need to know which search the current position belongs to, and that knowledge has to live as long as the position does.

So I keep the last search text in a small holder, ResultPosition, owned by the fragment next to the view model. Its follow function compares the incoming text with the remembered one, does nothing if they are equal, and otherwise scrolls and remembers the new text. The remembered text is a plain variable and not Compose state, because nothing draws from it and a write to it should not cause a recomposition. Going back to the earlier example, a return from a detail with "s" still in the field compares "s" with "s" and leaves index 20 alone.

Clearing the field needs its own thought. If the empty text were ignored, searching "s", clearing, and searching "s" again would look like the same search and reopen at index 20. To the user that is a fresh search. I therefore remember the empty text as well, but without scrolling: the result list is not on screen then, and scrollToItem on a state that has never been laid out can wait for a layout that does not come. The next "s" then differs from "" and starts at item 0.

The order inside follow matters too. scrollToItem suspends, and a quick typist can change the text again before it finishes, which cancels the effect. If the text were remembered first, a cancelled scroll would count as done. Remembering it afterwards means the next run still sees a difference and scrolls. If the user instead goes back to the text whose position is still in place, keeping that position is correct as well.

I considered resetting the position in the text field's onValueChange instead. That handler is not a suspending function, so it would need a coroutine scope of its own, and it would act before the new result list is composed. Keying an effect on the text follows what the two collectors already do and covers any other way the text might change. The price is that the new results may be drawn for a frame at the old position before the scroll takes hold, which I accept. A shorter route, handing the list a fresh state object for each search, would avoid that frame but leave detailListState in the view model no longer describing the list.

The category list is not touched. It has its own state, and the holder is given only detailListState, so starting or clearing a search leaves the categories where they were. One thing still has to be checked: whether either of the collectors drives detailListState itself. If one did, it would probably compete with this scroll, though the names suggest they handle incoming data and not positions.

Nothing changes for the code that creates or uses this screen. The menu builds it with a constructor without arguments, and that stays so; the row content and the category lambda take the fragment as before. The holder is private and created lazily from the view model, so it must first be used after mainActivity is set. It is first reached from an effect in the composition, which is well after that point. The comment that speaks of both effects has to speak of three.

A Compose UI test on the screen should pin down four cases: scroll the results for one text, extend the text, and expect the first match at the top; scroll, clear, enter the same text again, and expect the top; scroll, dispose and rebuild the view with the text unchanged, and expect the old index and offset; and scroll the category list, search, clear, and expect the categories where they were. The third is the important one, since it is the case that a simpler fix would break.

@@ -3,7 +3,8 @@
  * and allCategories before composition starts. The lazily built view model then holds the search
  * text, the expanded set and two scroll states. ReferenceBook reads the search text, so each
  * change recomposes it, restarts both collectors and switches between the grouped category list
- * and a flat list of results.
+ * and a flat list of results. A changed search also takes the result list back to its top, while
+ * a view that is built again with the same search leaves the list where it was.
  */
 package ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -42,13 +44,20 @@
 /**
  * The reference book: a search field over a list of the categories that have signs. A header's
  * tap expands or folds its category; a sign's tap opens its detail. While the search text is not
- * empty, the signs that match it are listed instead.
+ * empty, the signs that match it are listed instead. Each new search lists its results from the
+ * top; a return from a detail finds them where they were left.
  */
 class CategoryScreen : Fragment() {
     lateinit var allCategories: ArrayList<Category>
     lateinit var mainActivity: MainActivity
     /** Kept with the fragment, so the search and the expanded categories outlive a visit to a detail. */
     val viewModel by lazy { SignDetailViewModel(mainActivity.getGameManager()) }
+    /**
+     * Kept with the fragment like the view model, because it has to know after a visit to a detail
+     * that the search is still the same. It reads viewModel, so it must not be used before
+     * onCreateView has set mainActivity.
+     */
+    private val resultPosition by lazy { ResultPosition(viewModel.detailListState) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +76,42 @@
         }
     }
 
+    /**
+     * Ties the scroll position of the result list to the search it was reached in. The list state
+     * holds only an index and an offset, so on its own it would carry the position from one search
+     * over to the results of the next.
+     */
+    private class ResultPosition(private val listState: LazyListState) {
+        /** The search that the position in [listState] belongs to; empty while there is none. */
+        private var search = ""
+
+        /**
+         * Takes the list to its top if [text] is not the search that was followed last. With the
+         * same text, as after a visit to a detail, the position stays.
+         */
+        suspend fun follow(text: String) {
+            if (text == search) return
+            // An empty text shows no results, and a list that was never laid out would keep
+            // scrollToItem waiting. The text is still recorded below, so that the same search
+            // entered again after clearing the field counts as a new one.
+            if (text.isNotEmpty()) {
+                listState.scrollToItem(0)
+            }
+            // This comes after the scroll, because a further change of the text can cancel the
+            // scroll, and the next call must then still see a difference.
+            search = text
+        }
+    }
+
     @Composable
     fun ReferenceBook() {
         val text = viewModel.searchText.value
-        // Both effects are keyed on the text, so each search change cancels them and starts them
-        // again, each with its own effect coroutine scope.
+        // All three effects are keyed on the text, so each search change cancels them and starts
+        // them again, each with its own effect coroutine scope. They also start when the view is
+        // built again with an unchanged text; resultPosition then leaves the list alone.
         LaunchedEffect(text) { SignListCollector(viewModel).collect(this) }
         LaunchedEffect(text) { SignDetailCollector(viewModel).collect(this) }
+        LaunchedEffect(text) { resultPosition.follow(text) }
         val signs = viewModel.displayedItems()
         Column(
             modifier = Modifier
@@ -105,6 +143,8 @@
             } else {
                 // Passing signs as both lists puts a divider after every result except the last.
                 val content = CategoryItemContent(signs, signs, this@CategoryScreen)
+                // The position in this state holds for one search only; resultPosition takes it
+                // back to the top when the text changes.
                 LazyColumn(state = viewModel.detailListState) {
                     // All result rows share contentType 0, so the list can reuse any row for any
                     // result.
